The date dialog forgets what the user picks. Its selected date stays the one given at construction, so Clear refreshes the wrong day as the old one, and a dialog shown a second time does not return to the chosen month. The dialog should keep its selection current through taps and Clear, and every showing should open on the selected month, or on the current month when nothing is selected. Callers should also be able to read the selection with getSelectedDate and replace it with setSelectedDate, without the listener being called, so one dialog can be reused.

The dialog holds one piece of state that matters, mSelectedDate, and nothing after construction keeps it true. The tap handler passes the tapped time to the listener and to refreshSelectedDateUI, then forgets it. The Clear branch reports onDateClear but leaves the field alone. The comment in that branch says as much: the date refreshed as old is always the one given to the constructor, even after later taps. So the highlight on screen and the field drift apart with the first tap.

An example makes this concrete. Say the dialog is built with 10 March 2024 and the user taps 20 May 2024. The listener gets 20 May and the highlight moves there. Then the user presses Clear. The present lines call refreshSelectedDateUI with 10 March as the old date and then with 0. The day that really loses its highlight, 20 May, is never named as the old one. With the selection kept live, the same steps refresh 20 May and then 0, which is what the two calls are evidently meant to do.

The second gap is reuse. The paging to the selected month sits in initData, which runs from onCreate, and the platform runs onCreate only once per Dialog instance. If the user pages to August, dismisses the dialog and it is shown again, nothing moves it back, so it still stands on August. I know that a title bar class in the program holds one of these dialogs in a field and builds it from a task's deadline and a listener. Whether it shows the same instance more than once still has to be checked, but the field makes reuse an obvious thing to want.

Dialog already has the right hook for this. onStart is called on every show, and on the first one it comes after onCreate, so the views, the adapter and the month pattern are all in place by then. I move the paging, the title and the initial highlight from initData into onStart. They run in the same order relative to each other as today: page, title, then refreshSelectedDateUI with false. I do not want to alter that order, because the adapter's refresh probably depends on which pages exist.

What stays in initData is the start time. Today the adapter gets setStartTime with the current time only when there is no date, and a given date leaves it alone. I keep that rule and keep it to creation. Calling setStartTime on every show would probably shift the mapping between months and page indexes under a pager that already has a position, and that is a risk with nothing to gain.

That leaves a dialog created with a date, then cleared, then shown again. It has to page to the current month although setStartTime was never called. That is no new demand on the adapter: the Today button already asks getItemPosition for the current month in a dialog opened with a date. The reverse case, a dialog created empty that is later given a month well before today, relies on getItemPosition handling a month before the start time. It probably does, but it should be checked once on a device.

The alternative suggested by the code is to have callers build a new dialog each time. That hides the reopening problem but does nothing for Clear after a tap within a single showing, which is wrong even for a dialog used once. Another option is to assign the field in the tap handler and stop there. That repairs Clear, yet leaves reopening broken and gives a caller no way to tell the dialog that the date has changed elsewhere. The three belong together, because they all rest on one trustworthy selection.

For callers I add setSelectedDate and getSelectedDate. The setter has to work in three states. Before the first show there is no adapter, so it only stores the value, and onCreate and onStart pick it up. After creation it moves the highlight from the old date to the new one. If the dialog is also on screen it pages to the new month at once; if it is dismissed, paging can wait for the next onStart. I test the adapter for null to tell the first state apart, since initView is what sets it.

The setter must not call the listener. The listener reports what the user does, and a host that sets the date from its own data would otherwise get its own value back as if it were a choice, perhaps in a loop. Zero or less keeps its present meaning of no selection, so setting 0 removes the highlight and, on screen, shows the current month. The Clear button does not page today, and I leave it so: a user who clears while looking at May stays on May.

Order matters in the tap handler. At present the listener runs first and the highlight follows. I store the tapped time before calling the listener, so that getSelectedDate gives the new date inside the callback, and I still refresh the highlight afterwards. That last refresh uses mSelectedDate instead of the time parameter. If the listener rejects a day by calling setSelectedDate with another, the field already holds the replacement, and refreshing with the raw parameter would paint the rejected day again.

Units need a moment's thought, because the field is in milliseconds and the Today branch multiplies getToday00Time by 1000L to get there. The time handed to the tap handler goes to refreshSelectedDateUI unchanged, exactly as mSelectedDate does, so the two must be the same kind of value. Storing one in the other is therefore safe and needs no conversion.

Today and onStart now both need to turn a time into a page and a title, so one small helper serves them. For Today this means the title is set directly as well as through onPageSelected. Both format the same month with the same pattern, so the text does not differ. I keep the one-argument setCurrentItem that the file already uses. On a second showing it may animate from the old month to the selected one, which I accept.

Existing callers lose nothing. The constructor keeps its signature, the listener interface keeps its two methods, and the callbacks fire for the same taps with the same values. What a caller can notice is the reopening behaviour and the two new methods. Several comments become false, though: the one at the top saying that taps never change mSelectedDate, the field's description as an initial selection, and the one in the Clear branch. They have to change along with the code. I also document the callbacks, because the state of the selection during them is now something a host can rely on.

Tests should pin down the selection first. Built with 10 March, tapped on 20 May, getSelectedDate returns the tapped time, also from within onDateSelect; after Clear it returns 0, also from within onDateClear. Next comes reopening: page away, dismiss, show, and expect the title of the selected month, or of the current month after Clear. Last, setSelectedDate is called before the first show, while showing and after a dismissal, each time with a listener that must stay silent and with a title that matches once the dialog is on screen.

@@ -1,10 +1,12 @@
 /*
  * A dialog anchored to the bottom of the screen that pages through month calendars vertically for
  * picking a day. onCreate sizes the window, then calls initView, initListener and initData in that
- * order; initData needs the adapter and the month pattern that initView sets. Paging updates the
- * month title. Tapping a day reports it to OnDateSelectListener and moves the highlight, Clear
- * reports onDateClear, and Today scrolls to the current month. mSelectedDate is set only by the
- * constructor, and none of the taps change it.
+ * order; initData needs the adapter that initView sets. onStart runs on every show and pages to the
+ * month of the selection, or to the current month without one. Paging updates the month title.
+ * Tapping a day reports it to OnDateSelectListener and moves the highlight, Clear reports
+ * onDateClear, and Today scrolls to the current month. mSelectedDate always holds the current
+ * selection: the constructor and setSelectedDate set it, a tapped day replaces it and Clear
+ * resets it to 0. Paging and Today leave it alone.
  */
 package com.sellelor.tasksdk.ui.view;
 
@@ -33,8 +35,8 @@
 public class DateSelectDialog extends Dialog implements View.OnClickListener, CalendarViewPagerAdapter.OnCalendarClickListener, VerticalViewPager.OnPageChangeListener {
 	private static final String TAG = DateSelectView.class.getSimpleName();
 	/**
-	 * Initial selection in milliseconds. A value of 0 or less means none, and the dialog then
-	 * opens on the current time.
+	 * Current selection in milliseconds, kept up to date by taps, Clear and setSelectedDate. A
+	 * value of 0 or less means none, and the dialog then opens on the current time.
 	 */
 	private long mSelectedDate;
 	private TextView mTodayBTN;
@@ -73,6 +75,42 @@
 	    initListener();
 	    initData();
 	}
+
+	/**
+	 * Runs on every show, after onCreate on the first one, so a reused dialog opens on its
+	 * selection again, whatever month it was left on.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		showSelectedMonth();
+		// 刷新选择日期UI
+		mDateAdapter.refreshSelectedDateUI(mSelectedDate, false);
+	}
+
+	/**
+	 * Replaces the selection without calling the listener. A dialog on screen moves to the month
+	 * of the new date at once, any other does so when it is shown next.
+	 *
+	 * @param date selection in milliseconds, 0 or less for none
+	 */
+	public void setSelectedDate(long date) {
+		if (mDateAdapter == null) { // 界面尚未创建
+			mSelectedDate = date;
+			return;
+		}
+		moveSelection(date);
+		if (isShowing()) {
+			showSelectedMonth();
+		}
+	}
+
+	/**
+	 * @return the current selection in milliseconds, 0 or less when there is none
+	 */
+	public long getSelectedDate() {
+		return mSelectedDate;
+	}
 	
 	  /** 界面资源初始化 */
     private void initView() {
@@ -109,25 +147,36 @@
 
     /** 界面数据初始化 */
     private void initData() {
-        long selectedDate = this.mSelectedDate;
         // Only when there is no date does the adapter get a start time, namely now. A given date
-        // leaves the adapter's start time as it is.
-        if (selectedDate <= 0) {
-            selectedDate = System.currentTimeMillis();
-            mDateAdapter.setStartTime(selectedDate);
+        // leaves the adapter's start time as it is. Later changes of the selection do not touch
+        // it, so the page indexes stay valid while the dialog is reused.
+        if (mSelectedDate <= 0) {
+            mDateAdapter.setStartTime(System.currentTimeMillis());
         }
+    }
+
+    /** 显示已选日期所在月份，未选择时显示当前月份 */
+    private void showSelectedMonth() {
+        showMonth(mSelectedDate > 0 ? mSelectedDate : System.currentTimeMillis());
+    }
+
+    /** 翻到指定时间所在月份，并更新标题 */
+    private void showMonth(long time) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(selectedDate);
-        // The adapter maps the calendar to a page index, and the pager jumps there so the chosen
-        // month is visible when the dialog opens.
+        calendar.setTimeInMillis(time);
+        // The adapter maps the calendar to a page index for the pager.
         int pos = mDateAdapter.getItemPosition(calendar);
         mDateViewPager.setCurrentItem(pos);
 
-        // The title uses the effective date, so a missing selection shows the current month.
-        mMonthTV.setText(DateUtil.formatDate(selectedDate, monthPatten));
-
-        // 刷新选择日期UI
-        mDateAdapter.refreshSelectedDateUI(mSelectedDate, false);
+        // Set here as well, because onPageSelected may not run when the page does not change.
+        mMonthTV.setText(DateUtil.formatDate(time, monthPatten));
+    }
+
+    /** 更改已选日期，并刷新新旧日期UI */
+    private void moveSelection(long date) {
+        mDateAdapter.refreshSelectedDateUI(mSelectedDate); // 更新旧日期
+        mSelectedDate = date;
+        mDateAdapter.refreshSelectedDateUI(mSelectedDate); // 更新当前日期
     }
 
 	@Override
@@ -152,37 +201,40 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.ts_common_clear_btn) { // 清除
-			// Because mSelectedDate is never updated, the date refreshed as old is always the one
-			// given to the constructor, even after later taps.
-			mDateAdapter.refreshSelectedDateUI(mSelectedDate); // 更新旧日期
-			mDateAdapter.refreshSelectedDateUI(0L); // 更新当前日期
+			// The visible month stays, only the selection goes.
+			moveSelection(0L);
 			if (this.onListener != null) {
 				onListener.onDateClear();
 			}
 		} else if (v.getId() == R.id.ts_date_select_today_tv) { // 今天
-			Calendar calendar = Calendar.getInstance();
-	        // getToday00Time is multiplied by 1000L to give milliseconds; the long literal keeps
-	        // the product from overflowing int.
-	        calendar.setTimeInMillis(DateUtil.getToday00Time() * 1000L);
-	        int toPos = mDateAdapter.getItemPosition(calendar);
-	        mDateViewPager.setCurrentItem(toPos);
+			// getToday00Time is multiplied by 1000L to give milliseconds; the long literal keeps
+			// the product from overflowing int.
+			showMonth(DateUtil.getToday00Time() * 1000L);
 		}
 	}
 
 	@Override
 	public void onClick(View v, long time) {
 		LogUtil.d(TAG, "calendar click  time: %d", time);
+		mSelectedDate = time;
 		if (this.onListener != null) {
 			onListener.onDateSelect(time);
 		}
-		mDateAdapter.refreshSelectedDateUI(time);
+		// The listener may have called setSelectedDate, so the field decides, not the tapped time.
+		mDateAdapter.refreshSelectedDateUI(mSelectedDate);
 	}
 	
 	/**
 	 * DateSelectDialog 选择回调接口
 	 */
 	public interface OnDateSelectListener{
+		/**
+		 * The user tapped a day. getSelectedDate already returns it, and setSelectedDate may be
+		 * called from here to choose another one.
+		 */
 		public void onDateSelect(long date);
+
+		/** The user pressed Clear. getSelectedDate already returns 0. */
 		public void onDateClear();
 	}
 
